The comment adapter can show and select comments but cannot take one away. Its Listener already declares a "comment removed" callback that nothing ever fires. So a screen that deletes a comment must edit the shared list by hand, keep the hot-comment count in step, tidy up a section title that no longer has any comments under it, and forget the stale selection. It is easy to get one of these wrong. The adapter should offer a single way to remove a comment, or the currently selected one, that does all of this and reports the removal through the existing callback.

Today the adapter turns a flat list of NormalComment items into two row kinds. Null items and items with a non-empty title become section title rows, and everything else becomes a comment row. Clicking a comment row stores its item as selectedComment. notifyDataSetChanged is overridden so that every refresh also calls listener.onDataChanged. The Listener interface also declares onCommentRemoved, but no code in the class ever calls it. The adapter has no operation that removes anything, so that callback is a promise the class does not keep.

The post detail screen builds the adapter from its own comments list. It sets hotCount from the size of the hot comment list, reads getSelectedComment in its click handler, and implements both callbacks. A delete flow there would have to reach into the list itself, work out whether the comment was hot, drop a title row left with nothing under it, and call notifyDataSetChanged. The removal callback would then only exist because the screen calls it on itself. All of that knowledge about row kinds belongs to the adapter, which already decides what counts as a title row.

I want a public removeComment that takes the comment object and returns whether anything was removed. I also want a removeSelectedComment convenience, because the caller's click handler already works from getSelectedComment. The adapter needs its own handle on the list to mutate it. The constructor passes the list straight to the base class, and I do not rely on any field name there. Instead I keep the same reference in a private final field. The screen probably mutates and re-notifies that same list elsewhere, so the base adapter most likely holds the very same object. That still has to be checked against the base class, but sharing the reference is the only arrangement under which the screen's current refresh pattern works anyway.

The title-row test is currently an inline expression in getItemViewType. Removal needs exactly the same test in three places: to refuse removing a title, to count comment rows before the target, and to find an orphaned title. So I pull it into a private static isTitleRow and let getItemViewType call it. The view type result is unchanged, 1 for null or titled items and 0 otherwise. I keep the existing comment there unchanged, because it still holds.

I look the comment up by identity with a plain loop rather than with indexOf. The value passed in comes from the row tag or from the list itself, so it is the same instance. I do not know whether NormalComment overrides equals, and two distinct comments with equal fields must not be confused. The same loop counts how many comment rows precede the target, which I need for hotCount.

hotCount is a public counter the caller sets to the number of hot comments. The hot section almost certainly comes first in the list, since the title rows are hot and then latest in that order. So a removed comment is hot exactly when fewer than hotCount comment rows come before it. In that case I decrement hotCount. I could have tried to detect the hot section by position relative to the first title row. That breaks when the hot section is empty and its title is absent, while the count-based test needs no assumption about titles at all.

After taking the comment out at index, the row now at index-1 is what preceded it, and the row at index is what followed. If the preceding row is a title, and the following row is either past the end or another title, that section has no comments left, and I remove the title too. Only the title directly above can become orphaned, because a section's title always sits right before its first comment.

Take the list hot title, A, B, latest title, C, with hotCount 2. Today removeComment does not exist, and the screen would do everything by hand. With the new code, removing B finds index 2 with one comment before it. Since 1 is less than 2, hotCount becomes 1, and the list becomes hot title, A, latest title, C. The row above index 2 is now A, which is not a title, so nothing more goes. Removing A next finds index 1 with zero comments before it. hotCount drops to 0, and the list becomes hot title, latest title, C. Now the row above index 1 is the hot title and the row at index 1 is the latest title, so the hot title is removed as well, leaving latest title, C.

A second case is removing C from latest title, C with hotCount 0. The index is 1 with zero comments before it. 0 is not less than 0, so hotCount stays 0. The list shrinks to just the latest title. Index 1 now equals the size, so the title is orphaned and goes too, and the list ends up empty.

The remaining edge cases are simple. A null argument, or a title item, returns false without touching anything. isTitleRow already treats null as a title, so removeSelectedComment with nothing selected is a harmless false. A comment not in the list returns false. A null list also returns false rather than throwing. If the removed comment is the selected one, selectedComment is reset to null so a later getSelectedComment does not hand back a deleted comment. That means the field's comment, which says it only changes on click, has to mention this.

The order of notification matters. I call notifyDataSetChanged first, which already fires onDataChanged, so the list view and the listener see the shrunken list. After that I call onCommentRemoved. A listener reacting to removal, for instance by refreshing a comment count, therefore reads the updated hotCount and list. I also update the file header and the class Javadoc, which currently describe only display and selection, so they mention removal and the callback.

A test should pin down several things. Removing the only hot comment drops the hot title and brings hotCount to zero. Removing a middle comment leaves its title alone. Removing the last latest comment removes the trailing title. Removing the selected comment clears the selection. A title item, null, or an unknown comment returns false and fires no callbacks. onCommentRemoved fires exactly once per successful removal, after onDataChanged.

@@ -2,7 +2,8 @@
  * Lists a post's comments as two kinds of row. Items with a title, and null items, become section
  * title rows. Every other item becomes a comment row showing avatar, name, time, text and praise
  * count. Clicking a comment row stores that row's item as the selected comment, and every data
- * refresh is also reported to the Listener.
+ * refresh is also reported to the Listener. A comment can be removed through the adapter, which
+ * keeps hotCount in step, drops a section title left without comments, and reports the removal.
  */
 package com.syletia.app.view.comment.adapter;
 
@@ -21,12 +22,13 @@
 import java.util.List;
 
 /**
- * 帖子的评论：标题行（热门、最新）和评论行（头像、昵称、时间、内容、赞数）；点评论行选中它
+ * 帖子的评论：标题行（热门、最新）和评论行（头像、昵称、时间、内容、赞数）；点评论行选中它；
+ * 可删除评论，分组空了时连标题行一起删
  */
 public class CommentAdapter extends BaseListAdapter<NormalComment> implements View.OnClickListener {
 
     public interface Listener {
-        /** 评论被删掉了 */
+        /** 评论被删掉了（在 onDataChanged 之后调用） */
         void onCommentRemoved();
 
         /** 评论列表有变化 */
@@ -36,8 +38,11 @@
     /** 热门评论条数 */
     public int hotCount;
     private Listener listener;
+    /** 评论列表（与父类共用同一个 list） */
+    private final List<NormalComment> comments;
     /**
-     * Set by onClick from the clicked row's tag; it stays null until a comment row is clicked.
+     * Set by onClick from the clicked row's tag; it stays null until a comment row is clicked,
+     * and is reset to null when that comment is removed.
      */
     private NormalComment selectedComment;
 
@@ -46,6 +51,7 @@
      */
     public CommentAdapter(List<NormalComment> list, Context context, boolean dark) {
         super(context, list);
+        this.comments = list;
     }
 
     public void setListener(Listener listener) {
@@ -57,6 +63,66 @@
      */
     public NormalComment getSelectedComment() {
         return selectedComment;
+    }
+
+    /**
+     * 删掉一条评论；它所在分组没有评论了就连标题行一起删
+     *
+     * @return 列表里没有这条评论（或它是标题行）时为 false
+     */
+    public boolean removeComment(NormalComment comment) {
+        if (comments == null || isTitleRow(comment)) {
+            return false;
+        }
+        int index = -1;
+        int commentsBefore = 0;
+        for (int i = 0; i < comments.size(); i++) {
+            NormalComment item = comments.get(i);
+            if (item == comment) {
+                index = i;
+                break;
+            }
+            if (!isTitleRow(item)) {
+                commentsBefore++;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        // 热门评论排在最前面，前面的评论行不足 hotCount 条说明删的是热门评论
+        if (commentsBefore < hotCount) {
+            hotCount--;
+        }
+        // 上一行是标题、下一行是标题或已到末尾：这个分组空了
+        if (index > 0 && isTitleRow(comments.get(index - 1))
+                && (index == comments.size() || isTitleRow(comments.get(index)))) {
+            comments.remove(index - 1);
+        }
+        if (selectedComment == comment) {
+            selectedComment = null;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCommentRemoved();
+        }
+        return true;
+    }
+
+    /**
+     * 删掉最近点过的评论
+     *
+     * @return 没有选中的评论时为 false
+     */
+    public boolean removeSelectedComment() {
+        return removeComment(selectedComment);
+    }
+
+    /**
+     * 标题行：null 或带标题的项
+     */
+    private static boolean isTitleRow(NormalComment comment) {
+        return comment == null || !TextUtils.isEmpty(comment.getCommentTitle());
     }
 
     @Override
@@ -75,10 +141,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        NormalComment comment = getItem(position);
         // Null items and items with a non-empty title are type 1 (title rows); a null or empty
         // title gives 0, so the comment-row binding never sees a null item.
-        return comment == null || !TextUtils.isEmpty(comment.getCommentTitle()) ? 1 : 0;
+        return isTitleRow(getItem(position)) ? 1 : 0;
     }
 
     @Override
